The Subtract filter only works when every image it touches is already laid out the way one conversion call assumes. A mask saved without alpha, such as a JPEG, a plain PNG or a grayscale file, raises an OpenCV exception on first use. filterMat always fails when it reads its input from a file, and a three-channel Src fails too. Any readable mask or input image should instead reach the native blend as eight-bit RGBA. An image that cannot be converted, including an empty file read, should make the filter return null rather than throw.

Right now every image bound for nativeApplyFilter goes through a single fixed cvtColor call, and that call's code assumes a particular source layout. The mask is read with CV_LOAD_IMAGE_UNCHANGED, resized, and then converted with COLOR_BGRA2RGBA in both filterBitmap and filterMat. That code requires exactly four source channels. CV_LOAD_IMAGE_UNCHANGED returns whatever the file holds, though: one channel for a grayscale PNG, three for a JPEG or a PNG without alpha, four only when the file really has alpha. For anything other than four channels, cvtColor fails its channel assertion and throws.

The failure is worse than a single exception. In filterBitmap, maskMat is set to a new Mat and the resize writes into it before the conversion runs. When cvtColor throws, maskMat is left as a non-null, non-empty three-channel Mat. The next call sees maskMat != null, skips loading, and hands that three-channel mask straight to native code, which expects four channels. filterMat behaves the same way, because it also assigns maskMat and resizes before converting. So one bad mask first throws and then silently feeds the wrong layout to native code.

The input side of filterMat has a plainer bug. When config.getInputPath() is set, the file is read with CV_LOAD_IMAGE_COLOR, which always gives three-channel BGR. A few lines later that Mat goes through COLOR_BGRA2RGBA, which needs four channels. The file-input branch of filterMat can therefore never succeed. The Src branch only works when the caller passes a four-channel BGRA Mat, as the comment above the clone admits. A camera frame or a typical imread result is BGR and fails the same way.

filterBitmap's input side is already correct on channels. bitmapToMat yields RGBA, and the file branch uses COLOR_BGR2RGBA on a CV_LOAD_IMAGE_COLOR read. Its remaining weakness is an unreadable input path: imread returns an empty Mat and cvtColor throws on it.

Depth is a second gap that comes in through the same door. CV_LOAD_IMAGE_UNCHANGED keeps sixteen-bit PNGs at CV_16U. A sixteen-bit four-channel mask would pass through BGRA2RGBA today and reach native code as 16-bit data. The native blend probably reads eight-bit pixels, so it would misinterpret that buffer. I want sixteen-bit images scaled down to eight bits before conversion, and any other depth rejected.

My plan is one private static helper that takes a source and destination Mat. It picks the conversion code from src.channels(): GRAY2RGBA for one, BGR2RGBA for three, BGRA2RGBA for four. It returns false for an empty Mat, for any other channel count, and for any depth other than CV_8U or CV_16U. For CV_16U it first calls convertTo into CV_8U with a scale of 1/257, because 65535 / 257 is exactly 255 and the full range maps onto the full range. The result is built in a temporary Mat and then copied into dst. That makes calling it with src and dst as the same object safe and leaves dst untouched on failure. It uses CvType for the depth constants, so org.opencv.core.CvType has to be imported.

I considered patching each call site with a guard like "if channels() == 3 use BGR2RGBA". The code itself suggests this, since filterBitmap already uses BGR2RGBA for its file input. But that would mean four copies of the same branching, and the gray and sixteen-bit cases would still be missing. The mask-loading code is already duplicated between the two filter methods. One shared conversion keeps them from drifting apart again.

I also considered forcing a layout at read time, for example loading the mask with CV_LOAD_IMAGE_COLOR. That would drop the alpha channel from masks that have one. The mask is read with CV_LOAD_IMAGE_UNCHANGED on purpose so alpha survives, and the four-channel path has to stay exactly as it is. With the helper, a four-channel eight-bit mask still goes through BGRA2RGBA, so existing working setups see identical bytes in native code.

In filterBitmap, the mask failure check becomes "maskMat.empty() or the conversion fails". In either case the partially built maskMat is released and set to null before returning null. The existing comment says this lets the next call retry, and that now holds for a bad layout as well as a failed read. The file-input conversion in filterBitmap goes through the helper too. A three-channel BGR read still maps to BGR2RGBA, exactly as before, and an empty read now releases inputMat and returns null instead of throwing.

In filterMat, the mask block gets the same treatment after the resize. It also releases the loaded Mat, which is no longer needed once the resize has copied it. The fixed COLOR_BGRA2RGBA on inputMat is replaced by the helper, and failure releases inputMat, nulls it and returns null, matching how the method already clears inputMat elsewhere. The comment over Src.clone() currently says Src is expected to be four-channel BGRA. That stops being true, so I reword it to list the accepted layouts. The later RGBA2BGR conversion stays as it is, because after the helper and the native call inputMat is always four-channel.

Take a 640 by 480 JPEG mask with width and height set to 640 and 480. Today filterBitmap resizes it to a CV_8UC3 maskMat, and COLOR_BGRA2RGBA throws a CvException. The second call then passes that three-channel mask to nativeApplyFilter. With the helper, channels() is 3, BGR2RGBA yields a CV_8UC4 maskMat, and the blend runs on the first call. For a second example, take filterMat with inputPath set to an ordinary PNG. Today imread gives CV_8UC3 and the BGRA2RGBA call throws every time. Afterwards it becomes RGBA, is blended, is converted back to BGR and is written to the output path, and Src comes back as before.

Caller-visible differences are limited to cases that used to throw or that fed native code data that was not eight-bit. The constructor that ChannelBlendWrapper calls is unchanged, and filterBitmap and filterMat keep their signatures. Four-channel eight-bit masks and inputs produce the same results as today. Three-channel and one-channel images, which used to throw, now work. Sixteen-bit images are scaled to eight bits. Empty reads and unsupported layouts, such as two channels or float depth, now return null instead of throwing or reaching native code. This covers filterMat's file-input read too, because the helper rejects an empty result before any conversion.

A test should load a three-channel mask and assert that filterBitmap returns the bitmap rather than throwing, and that maskMat is four-channel afterwards. A one-channel and a sixteen-bit mask should do the same. A two-channel or CV_32F Src passed to filterMat should yield null, with the next call still able to run. filterMat with an input file and an output path should write a three-channel result. Finally, a four-channel eight-bit mask should produce byte-identical output to what it produces today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -72,11 +73,13 @@
       if (!mask.empty()) {
         Imgproc.resize(mask, maskMat, new Size(width, height));
       }
-      if (maskMat.empty()) {
+      // A mask of any channel count or bit depth the file happens to hold is brought to eight-bit
+      // RGBA; when that is not possible the partial mask is dropped so nothing stale is cached.
+      if (maskMat.empty() || !convertToRgba(maskMat, maskMat)) {
+        maskMat.release();
         maskMat = null;
         return null;
       }
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
     }
     // Bitmap input becomes four-channel RGBA with alpha unpremultiplied; file input is read as BGR
     // and converted to RGBA, so native code gets four channels either way.
@@ -91,7 +94,10 @@
     }
     else {
       inputMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
-      Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_BGR2RGBA);
+      if (!convertToRgba(inputMat, inputMat)) {
+        inputMat.release();
+        return null;
+      }
     }
     nativeApplyFilter(inputMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), config.getRep()
         .getValue());
@@ -130,7 +136,12 @@
       }
       maskMat = new Mat();
       Imgproc.resize(loaded, maskMat, new Size(width, height));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+      loaded.release();
+      if (!convertToRgba(maskMat, maskMat)) {
+        maskMat.release();
+        maskMat = null;
+        return null;
+      }
     }
     if (config.getInputPath() != null) {
       inputMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
@@ -138,8 +149,8 @@
 
     else {
 
-      // The copy leaves the caller's Mat unchanged; Src is expected to be four-channel BGRA for
-      // the conversion below.
+      // The copy leaves the caller's Mat unchanged; Src may be one-channel gray, three-channel BGR
+      // or four-channel BGRA at eight or sixteen bits, and is brought to RGBA below.
       inputMat = Src.clone();
     }
 
@@ -147,7 +158,11 @@
       return null;
     }
 
-    Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_BGRA2RGBA);
+    if (!convertToRgba(inputMat, inputMat)) {
+      inputMat.release();
+      inputMat = null;
+      return null;
+    }
     nativeApplyFilter(inputMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), config.getRep()
         .getValue());
     // Both the saved and the returned result are three-channel BGR.
@@ -229,6 +244,48 @@
   }
 
   /**
+   * Brings src to eight-bit four-channel RGBA in dst, which may be src itself. Accepts one-channel
+   * gray, three-channel BGR and four-channel BGRA at eight or sixteen bits, as imread returns them
+   * with CV_LOAD_IMAGE_UNCHANGED. Returns false and leaves dst untouched for an empty Mat or any
+   * other layout.
+   */
+  private static boolean convertToRgba(Mat src, Mat dst) {
+    if (src.empty()) {
+      return false;
+    }
+    int depth = src.depth();
+    if (depth != CvType.CV_8U && depth != CvType.CV_16U) {
+      return false;
+    }
+    int code;
+    switch (src.channels()) {
+      case 1:
+        code = Imgproc.COLOR_GRAY2RGBA;
+        break;
+      case 3:
+        code = Imgproc.COLOR_BGR2RGBA;
+        break;
+      case 4:
+        code = Imgproc.COLOR_BGRA2RGBA;
+        break;
+      default:
+        return false;
+    }
+    Mat converted = new Mat();
+    if (depth == CvType.CV_16U) {
+      // 65535 / 257 is 255, so the full sixteen-bit range maps onto the full eight-bit range.
+      src.convertTo(converted, CvType.CV_8U, 1.0 / 257.0);
+      Imgproc.cvtColor(converted, converted, code);
+    }
+    else {
+      Imgproc.cvtColor(src, converted, code);
+    }
+    converted.copyTo(dst);
+    converted.release();
+    return true;
+  }
+
+  /**
    * Takes the image address, which is changed in place, then the mask address, then the rep value.
    */
   protected native void nativeApplyFilter(long nInputSrc, long nInputDst, int k);
